Lua scripts can ask the device plugin whether the player is full screen, but they have no way to learn that the state has just changed. A script that lays itself out differently in full screen has to keep polling. Let a script register a function through a new Lua call, `onFullScreenChanged`, which receives the new state as a boolean each time it really changes. Registering again replaces the earlier function, and passing nil stops the notifications. A failing script function must not break the host's full-screen switch. Existing Lua calls and host setters keep working.

The host pushes the full-screen state in through `isFullScreen(boolean)`, which despite its name is a setter. Today its body is a single assignment to `mIsFullScreen`, and its comment says the `isFullScreen` Lua function later reports that flag. The information therefore moves only when a script asks for it. The moment of the switch is known inside the setter, but nothing there passes it on, so a script that wants to react has to ask repeatedly.

The setter is the natural place to announce the change, because it is where the new value arrives. The library that owns this plugin already calls it with the current state, so no host code has to change. The alternative would be a second host method that fires the notification, but then every caller would have to remember to pair the two calls, and the stored flag and the announced value could drift apart. One entry point keeps them together.

On the Lua side I register one more function in `install()`, next to `isFullScreen`. It stores the script's function in a field, and I keep a single slot rather than a list. Replacing and clearing are then trivial, and a script that needs to inform several of its own parts can fan out from one function. A list would also need a way to remove one particular entry, which is more interface than this need justifies.

Reading the argument needs a little care. A script may write the call with a dot or with a colon, and the colon form puts the receiver in front of the real argument. I take the last argument, `args.arg(args.narg())`, so both spellings find the function. If that value is not a function, the slot is emptied. That covers an explicit nil, and also a call with no argument at all, where the last value is either nil or the receiver. The cost is that a wrong type, such as a string, silently unregisters instead of raising an error; the comment on the new class states the rule.

Only real transitions should be announced, since a host may well push the same value twice. Suppose a function is registered while the flag is false and the host then passes true, true and false. Under the present code the flag ends up true, true and false, and the script hears nothing. With the new setter the script is called with true, is not called for the repeat, and is then called with false. A first push of false is also silent, because the flag already starts out false.

Order matters inside the setter. I compare first, then store, then call, so a script that queries `isFullScreen` from within its own function gets the new value and not the old one. Registering does not trigger a call by itself: if the host has already pushed true, a script that registers afterwards hears nothing until the next switch, and should read the current state once when it starts. That keeps the name honest, as it reports changes only.

Until now the setter could not fail, and a script error should not alter that for the host, which is probably in the middle of a layout switch. I therefore catch `LuaError` around the call and print its stack trace, so the mistake can still be found while the flag stays updated. The call runs on whatever thread invokes the setter. That is probably the main thread, where the scripts run too, but it still has to be checked.

A test should register a function, push true, true and false, and expect exactly two calls carrying true and then false. It should also cover registration with a leading table argument, replacement by a second function, silence after passing nil, and a function that raises an error, after which the setter returns normally and the flag holds the new value.

@@ -12,6 +12,7 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 import cn.com.norvarex.lua.binder.NorvarexLVLib;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.VarArgFunction;
@@ -23,6 +24,10 @@
      * until set.
      */
     private boolean mIsFullScreen;
+    /**
+     * Lua function called when the full-screen state changes; null while none is registered.
+     */
+    private LuaValue mFullScreenListener;
     private String appKey;
     private String platformID;
     private String nativeVideoID;
@@ -40,6 +45,7 @@
         set("packageName", new PackageName());
         set("appKey", new AppKey());
         set("isFullScreen", new fullScreen());
+        set("onFullScreenChanged", new FullScreenChanged());
         set("platformID", new PlatformId());
         set("nativeVideoID", new NativeVideoId());
     }
@@ -55,6 +61,22 @@
             } else {
                 return LuaValue.FALSE;
             }
+        }
+    }
+
+    /**
+     * 全屏状态变化监听
+     */
+    private class FullScreenChanged extends VarArgFunction {
+        /**
+         * Takes the last argument, so that both the dot and the colon call syntax work. A function
+         * replaces the registered one; anything else, including nil, unregisters it.
+         */
+        @Override
+        public Varargs invoke(Varargs args) {
+            LuaValue listener = args.arg(args.narg());
+            mFullScreenListener = listener.isfunction() ? listener : null;
+            return LuaValue.NONE;
         }
     }
 
@@ -136,10 +158,21 @@
 
     /**
      * Despite its name this is a setter: it records the flag that the isFullScreen Lua function
-     * later reports.
+     * later reports. If the value differs from the previous one, the function registered through
+     * onFullScreenChanged is called with it, on the calling thread.
      */
     public void isFullScreen(boolean isFullScreen) {
+        boolean changed = mIsFullScreen != isFullScreen;
+        // Stored before the call, so the listener already reads the new state.
         mIsFullScreen = isFullScreen;
+        if (changed && mFullScreenListener != null) {
+            try {
+                mFullScreenListener.call(LuaValue.valueOf(isFullScreen));
+            } catch (LuaError e) {
+                // A faulty script must not break the host's full-screen switch.
+                e.printStackTrace();
+            }
+        }
     }
 
 
